The recon status notice goes missing whenever two downloads share a state. If one item moves into a downloadState that any other item already had in the previous list, nothing is reported for it, whether or not the tracker is paused. Recon notices should depend only on the item's own earlier state, so listeners can rely on them for every download. Both paths should apply the same rule, and all entries of one emission should be judged against the same previous list. Download status notices, and what each path does on its first emission, should stay as they are.

Both collectors decide on a recon notice by asking whether a downloadState occurs anywhere in the previous list. In CachedDownloadsSyncCollector the test is initialDownloads?.none { it.downloadState == refreshed.downloadState } == true. In DownloadsCacheRefreshCollector it is knownDownloads?.any { it.downloadState == entry.downloadState } == true, followed by continue. Neither expression looks at which item the matching entry belongs to. The comments say so openly: one previous entry, on any item, is enough to suppress the notice.

That is the wrong question for a notice about one particular entry. notifyReconStatusChanged receives the entry itself, so its receiver presumably wants to hear that this entry has a new state. Whether some unrelated download was already in that state says nothing about that. The more downloads there are, the likelier it is that the target state is already taken by another one, so notices get lost most easily when the list is long.

Take a previous list with two entries in profile 1: id 1 in state A and id 2 in state B. The next emission in the unpaused path has both ids in state B. For id 1, the present any check finds the old entry of id 2 in state B and returns true, so continue skips the recon notice, although id 1 has just changed. For id 2 the check is also true, and there the silence is correct, because id 2 has not moved.

With the new rule, the check for id 1 considers only previous entries whose id is 1 and whose profileId is 1. The single such entry is in state A, so none of them matches B and notifyReconStatusChanged is called. For id 2, its own previous entry is already in state B, so it stays silent. The paused path gives the same answer for id 1 once that item has been reloaded, because both collectors now go through the same function.

Identity here has to mean id together with profileId, because that is how the paused path already looks up existingEntry for a summary. I don't want to use tracker.isSameDownloadItem for the recon check. Its result decides the download status notice, and it may well compare more than identity. If it also looks at the item's state, using it to find the item's earlier entry would fail in exactly the cases that matter. So it stays where it is, deciding only the status notice.

The smallest fix would be to add the id and profileId comparison to both conditions. That would leave two copies of one rule, written once with none and once with any plus continue, and that difference in form makes it hard to see that they are meant to agree. I prefer a small private class, PreviousDownloads, which holds the previous list, finds the entry for a summary and sends both notices for an entry. Each collector then keeps only what is specific to its own path.

The one deliberate difference between the paths is the handling of a null initialDownloads. In the paused path, null?.none { ... } == true is false, so the first emission sends neither notice. In the unpaused path, a null list passes the status condition and does not trigger continue, so every entry gets both notices. I keep this by letting notifyChanges treat a null list as having nothing known, and by having the paused collector call it only when isRecorded is true. An empty but non-null list counts as recorded, so a new item is reported in both paths, as it is now.

There is a second, smaller inconsistency. The paused collector reads tracker.initialDownloads once per emission, whereas the unpaused one reads it twice for every entry. If something else replaced the list while the loop runs, later entries would be compared with a different list from earlier ones, and even the two notices for one entry could use different lists. PreviousDownloads reads the property once when it is constructed, so both collectors now work from a single snapshot. The assignment at the end of emit still happens after the loop.

I write the recon condition as none of this item's previous entries having the state, rather than taking the first previous entry and comparing its state. The two are equal when id and profileId are unique in the list. If the query ever returned two rows for one item, comparing with only the first row could repeat a notice on every emission. The none form also makes the effect easy to reason about: it only narrows what can suppress a notice. Against the same previous list, every recon notice sent today is still sent, and some that are missing today are added.

Those additional notices are the visible consequence. A brand new item, say id 3 arriving in state B while id 2 already had B, currently gets no recon notice and will now get one. If downloadState is an object shared by several items through downloadId, a change to it will be announced for each of those items, unless the item already had that value. I think that is right, since the call is made per entry, but whatever handles notifyReconStatusChanged should be checked to make sure that it copes with more calls.

Nothing changes for the code that starts this job. DownloadTracker launches DownloadListenerJob(this@DownloadTracker).run() in its scope, and both the constructor and run keep their signatures. The collectors also keep their names and constructor parameters. The helper's notifyChanges is a suspend function because it runs inside emit, and the tracker's notify functions may themselves suspend. The header comment has to change as well, since it describes the notices as firing for unseen items or states, which is the old rule.

Tests should run both collectors on the two-item example and expect exactly one recon notice, for id 1. A repeated state for the same item should stay silent, and the same id under a different profileId should count as a different item. A new item entering an already occupied state should be reported. The first emission needs one case per path: with initialDownloads null, the paused collector sends nothing, while the unpaused collector sends both notices for every entry.

@@ -2,9 +2,10 @@
  * Keeps tracker.initialDownloads in step with the download table and reports changes to the
  * tracker. run picks a DAO flow by tracker.config.isPaused(), skips lists equal to the previous
  * one, and hands each list to one of two collectors. Each collector checks the new rows against
- * the previous initialDownloads and calls notifyDownloadStatusChanged or notifyReconStatusChanged
- * for unseen items or states. It then replaces initialDownloads, so every emission is judged
- * against the one before it.
+ * the previous initialDownloads through PreviousDownloads, which calls notifyDownloadStatusChanged
+ * for unseen items and notifyReconStatusChanged for items whose own downloadState is new. The
+ * collector then replaces initialDownloads, so every emission is judged against the one before
+ * it.
  */
 package app.downloads6
 
@@ -28,17 +29,16 @@
         }
     }
 
+    // Paused path: the first emission only fills initialDownloads, and later emissions report
+    // changes in the entries they reload.
     class CachedDownloadsSyncCollector(
         private val tracker: DownloadTracker,
     ) : FlowCollector<List<DownloadSummary>> {
         override suspend fun emit(downloads: List<DownloadSummary>) {
-            val initialDownloads = tracker.initialDownloads
+            val previous = PreviousDownloads(tracker)
             val updatedDownloads = ArrayList<DownloadItemAndState>()
             for (key in downloads) {
-                val existingEntry =
-                    initialDownloads?.firstOrNull {
-                        it.downloadItem.id == key.id && it.downloadItem.profileId == key.profileId
-                    }
+                val existingEntry = previous.find(key)
                 // A cached entry is reused only when both its state and its percentage match the
                 // summary; a change in either one forces a database reload.
                 val reusable =
@@ -56,14 +56,9 @@
                 val refreshed = tracker.database.downloadDao().getDownloadWithState(key.downloadId, key.id, key.profileId)
                 if (refreshed != null) {
                     // When initialDownloads is null, as on the first emission, neither
-                    // notification fires here, because none{...} == true is false on null.
-                    if (initialDownloads?.none { tracker.isSameDownloadItem(refreshed, it) } == true) {
-                        tracker.notifyDownloadStatusChanged(refreshed)
-                    }
-                    // The recon notice fires only when no previous entry has the same
-                    // downloadState as the reloaded item.
-                    if (initialDownloads?.none { it.downloadState == refreshed.downloadState } == true) {
-                        tracker.notifyReconStatusChanged(refreshed)
+                    // notification fires here.
+                    if (previous.isRecorded) {
+                        previous.notifyChanges(refreshed)
                     }
                     updatedDownloads.add(refreshed)
                     continue
@@ -85,26 +80,49 @@
         }
     }
 
+    // Unpaused path: the rows arrive complete, so each one is checked for changes and the emitted
+    // list becomes the new initialDownloads as it is.
     class DownloadsCacheRefreshCollector(
         private val tracker: DownloadTracker,
     ) : FlowCollector<List<DownloadItemAndState>> {
         override suspend fun emit(downloads: List<DownloadItemAndState>) {
+            val previous = PreviousDownloads(tracker)
             for (entry in downloads) {
-                val existingDownloads = tracker.initialDownloads
-                // Unlike the paused path, a null initialDownloads triggers a status notice, so the
-                // first emission reports every entry.
-                if (existingDownloads == null || existingDownloads.none { tracker.isSameDownloadItem(entry, it) }) {
-                    tracker.notifyDownloadStatusChanged(entry)
-                }
-                val knownDownloads = tracker.initialDownloads
-                // The recon notice is skipped when any previous entry, on any item, already has
-                // this downloadState. A null list skips nothing.
-                if (knownDownloads?.any { it.downloadState == entry.downloadState } == true) {
-                    continue
-                }
-                tracker.notifyReconStatusChanged(entry)
+                // Unlike the paused path, a null initialDownloads is not skipped, so the first
+                // emission reports every entry.
+                previous.notifyChanges(entry)
             }
             tracker.initialDownloads = downloads
         }
     }
+
+    // The list left by the previous emission, or null before there is one. It is read once, so
+    // all entries of an emission are judged against the same list.
+    private class PreviousDownloads(
+        private val tracker: DownloadTracker,
+    ) {
+        private val entries = tracker.initialDownloads
+
+        val isRecorded = entries != null
+
+        fun find(summary: DownloadSummary): DownloadItemAndState? =
+            entries?.firstOrNull {
+                it.downloadItem.id == summary.id && it.downloadItem.profileId == summary.profileId
+            }
+
+        suspend fun notifyChanges(entry: DownloadItemAndState) {
+            if (entries == null || entries.none { tracker.isSameDownloadItem(entry, it) }) {
+                tracker.notifyDownloadStatusChanged(entry)
+            }
+            // Only the item's own previous downloadState can suppress the recon notice. Another
+            // item in the same state must not hide the change.
+            if (entries == null || entries.none { isSameItem(entry, it) && it.downloadState == entry.downloadState }) {
+                tracker.notifyReconStatusChanged(entry)
+            }
+        }
+
+        private fun isSameItem(first: DownloadItemAndState, second: DownloadItemAndState): Boolean =
+            first.downloadItem.id == second.downloadItem.id &&
+                first.downloadItem.profileId == second.downloadItem.profileId
+    }
 }
